The resource ViewModel keeps the last search filter, but it forgets every other argument it was given. After a view asks for a small-type list, a resource's details, a category's small types or a device's monitoring details, it cannot ask for the same data again without keeping the ID itself. Also, a filter stored without querying only takes effect if the view passes it back in. The ViewModel should remember the last argument of each of these requests, expose it, and let a view reload any of them, including with a stored filter. Views then do not have to track that state.

Today the class holds one SingleSourceLiveData per kind of data. Each set method asks ZiyuanTask for a fresh LiveData and points the holder at it. Seven of those requests take an argument: the search filter for setHomeZySxInfo, the type ID for setZyFlInfo, the small-type ID for setZyDetailListInfo, the resource ID for setZyDetailInfo, the device ID for setMonitDetail, the stream ID for setCloseStream and the body for setQrcodeInfo. Only the filter is kept, in the model field. The five ID requests pass their argument straight to the task and drop it. The header comment says as much: the last search filter is the only other shared state.

That leaves a gap in what the ViewModel is for. It outlives the view that observes it, yet it cannot say which category, resource or device it is showing, and it cannot ask for that data again. A view that wants to refresh a device's monitoring details has to keep the device ID in its own fields. Web_JkActivity passes dataBean.getDeviceid() into setMonitDetail. SxTzWebActivity passes an ID into setZyDetailInfo. ZiYuanFragment passes an id into setZyFlInfo. Each of them would have to hold that value again to reload, and that is exactly the state a ViewModel is meant to keep for them. If the ViewModel is scoped the usual way, such a value held by a view is probably lost on recreation while the ViewModel survives.

The filter has a similar but smaller flaw. setModel stores a filter without querying, and its comment says the filtered results stay as they were until setHomeZySxInfo runs again. The only way to apply the stored filter is to read it back through getModel and hand it to setHomeZySxInfo. That works, but it is a round trip through the view for a value the ViewModel already has.

So I want two things for each parameterised request: the ViewModel remembers the last argument, and it can reissue the request with that argument. I add four private String fields, resTypeID, resSmallTypeID, resID and deviceID, next to model. Each set method stores its argument before it points the holder at the new source. Each reload method then calls its set method again with the stored value. Routing the reload through the set method keeps one path per request, so the holder receives its source the same way whether the view supplies the argument or the ViewModel does. I also add read-only getters for the four IDs, named getCurrentResTypeID and so on, in the same spirit as getModel, so a view can learn what is loaded without tracking it.

Another option would be a single reload that reissues everything requested so far. I reject it for two reasons. The holders are independent, and views observe only the ones they use: JianKongFragment watches the device list and stream closing, ZiYuanFragment_ShaiXuan watches filtered results and class groups. A blanket reload would fire requests for screens that are not open. Per-request reloads match the existing one-set-one-get pairing, and a view that wants several can call several.

The parameterless requests need no remembered state. Calling setHomeInfo, setHomeZyGroupInfo, setMonitInfo or setModelInfo again already is the reload, so I leave them alone. I also deliberately do not add a reload for setCloseStream or setQrcodeInfo. Closing a stream is an action, not a read, so repeating the last one would try to close a stream that is already closed rather than refresh anything. The QR code body comes from a scan in QrCodeScanActivity and belongs to that one scan. Remembering either would invite a view to repeat a side effect by accident.

What should a reload do when there is nothing to reload? Before any set call the fields are null, and sending a null ID to the task would be a request nobody made. Each reload therefore returns a boolean. It returns false and starts nothing when the stored value is null, and true when it has pointed the holder at a new request. The same rule covers the filter: reloadHomeZySxInfo returns false while model is null, which the field comment says is the state until setHomeZySxInfo or setModel is called.

One edge case follows from the set methods doing no checks. The comment on setZyFlInfo says the ID goes to the task as given, with no null or empty check. That stays true. If a view calls setZyFlInfo(null), the request still goes out as today, but the stored ID becomes null and a later reloadZyFlInfo returns false. I think that is the right reading, because there is no meaningful null request to repeat. I document it on the getters and reload methods. An empty string, by contrast, is stored and repeated as given, just as the set method would send it.

Two examples make the difference concrete. Say a view calls setZyFlInfo("12") and later wants fresh data. Today it must call setZyFlInfo("12") again, which means it kept "12" itself. After the change, getCurrentResTypeID() returns "12". reloadZyFlInfo() returns true and points homeflinfo at task.getZySyFlAdmin("12"), so an observer of getZyFlInfo sees the new result in the same holder. Now say a view calls setModel(m) on a fresh ViewModel. Today getHomeZySxInfo shows nothing until the view calls setHomeZySxInfo(m). After the change, reloadHomeZySxInfo() returns true and queries with m. Called before either setModel or setHomeZySxInfo, it returns false and zysxinfo gets no source.

Existing callers are unaffected. None of the set or get signatures change. Each set method still asks the task for the same request with the same argument and hands the result to the same holder. The holders are still created once and never reassigned, so observers attached before or after a reload keep working. The extra assignment in each set method only writes a private field. ZiYuanListActivity still calls setHomeZySxInfo with its freshly built filter, which also stores it as before.

Threading stays as it is. These methods are probably called from the main thread, as with the observe calls in the fragments and activities, and a reload goes through the same setSource call as a normal set. So I add no synchronisation for the new fields, just as model has none.

Some comments have to change because they would become false. The file header says the last search filter is the only other shared state, so it must also mention the remembered IDs and the reloads. The setModel comment says results stay unchanged until setHomeZySxInfo runs again, and reloadHomeZySxInfo now applies the stored filter too. The setZyFlInfo and setMonitDetail comments gain a note that the argument is remembered, while their existing statements stay as they are.

A test should pin down a few behaviours. Every reload returns false and requests nothing before its set method is called. After setZyDetailInfo("7"), getCurrentResID() returns "7", and reloadZyDetailInfo() returns true and asks the task for "7" again. A later setZyDetailInfo("8") replaces the stored ID, so the next reload asks for "8". After set...(null), the matching reload returns false. setModel followed by reloadHomeZySxInfo queries with that model. It should also confirm that the holder returned by the getter is the same object before and after a reload. Whether SingleSourceLiveData really drops the previous source when given a new one still has to be checked, but that behaviour is the same for a reload as for any repeated set call.

@@ -4,7 +4,10 @@
  * method asks ZiyuanTask for a LiveData of a Resource and passes it to the matching
  * SingleSourceLiveData. The paired get method returns that same holder. The holders are created
  * once and never reassigned, so a view can observe a getter before or after any set call and keep
- * one object across repeated requests. The only other shared state is the last search filter.
+ * one object across repeated requests. Besides the holders, the view model keeps the last search
+ * filter and the last ID given to each ID-based request, so a view can read what is loaded and
+ * reload filtered results, small types, resource lists, resource details and device details
+ * without tracking those arguments itself. Stream closing and QR codes are never repeated.
  */
 package com.garlazo.trainingbase.school.viewmodel;
 
@@ -70,6 +73,18 @@
      */
     private PostZySearchModel model;
 
+    /**
+     * Last argument of each ID-based request, kept so a view can reload what it shows without
+     * remembering the argument itself. Each stays null until its set method is called.
+     */
+    private String resTypeID;
+
+    private String resSmallTypeID;
+
+    private String resID;
+
+    private String deviceID;
+
     public ZiyuanViewModel(Application application) {
         super(application);
         task = new ZiyuanTask(application);
@@ -90,13 +105,27 @@
 
     /**
      * Replaces the stored filter without starting a request; the filtered results stay as they
-     * were until setHomeZySxInfo runs again.
+     * were until setHomeZySxInfo or reloadHomeZySxInfo runs again.
      */
     public void setModel(PostZySearchModel model) {
         this.model = model;
     }
 
     /**
+     * Queries again with the stored filter, including one stored by setModel, and delivers the
+     * results to the holder behind getHomeZySxInfo.
+     *
+     * @return false without starting a request when no filter has been stored yet
+     */
+    public boolean reloadHomeZySxInfo() {
+        if (model == null) {
+            return false;
+        }
+        setHomeZySxInfo(model);
+        return true;
+    }
+
+    /**
      * Filtered results arrive here, in a holder separate from getZyDetailListInfo even though both
      * carry the same list type, so results by filter and by small type never share a holder.
      */
@@ -121,10 +150,32 @@
     }
 
     /**
-     * The ID is passed to the task as given; no null or empty check happens here.
+     * The ID is passed to the task as given; no null or empty check happens here. It is also
+     * remembered for getCurrentResTypeID and reloadZyFlInfo.
      */
     public void setZyFlInfo(String ResTypeID) {
+        this.resTypeID = ResTypeID;
         homeflinfo.setSource(task.getZySyFlAdmin(ResTypeID));
+    }
+
+    /**
+     * The type ID of the latest setZyFlInfo call, or null if none was made or it was given null.
+     */
+    public String getCurrentResTypeID() {
+        return resTypeID;
+    }
+
+    /**
+     * Requests the small types again for the remembered type ID.
+     *
+     * @return false without starting a request when no type ID is remembered
+     */
+    public boolean reloadZyFlInfo() {
+        if (resTypeID == null) {
+            return false;
+        }
+        setZyFlInfo(resTypeID);
+        return true;
     }
 
     public LiveData<Resource<List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>>> getZyFlInfo() {
@@ -132,7 +183,29 @@
     }
 
     public void setZyDetailListInfo(String ResSmallTypeID) {
+        this.resSmallTypeID = ResSmallTypeID;
         zydetaillistinfo.setSource(task.getZyDetailList(ResSmallTypeID));
+    }
+
+    /**
+     * The small-type ID of the latest setZyDetailListInfo call, or null if none was made or it
+     * was given null.
+     */
+    public String getCurrentResSmallTypeID() {
+        return resSmallTypeID;
+    }
+
+    /**
+     * Requests the resource list again for the remembered small-type ID.
+     *
+     * @return false without starting a request when no small-type ID is remembered
+     */
+    public boolean reloadZyDetailListInfo() {
+        if (resSmallTypeID == null) {
+            return false;
+        }
+        setZyDetailListInfo(resSmallTypeID);
+        return true;
     }
 
     public LiveData<Resource<List<GsonDetailListBean.DATABean>>> getZyDetailListInfo() {
@@ -140,7 +213,29 @@
     }
 
     public void setZyDetailInfo(String ResID) {
+        this.resID = ResID;
         zydetaiinfo.setSource(task.getZyDetail(ResID));
+    }
+
+    /**
+     * The resource ID of the latest setZyDetailInfo call, or null if none was made or it was
+     * given null.
+     */
+    public String getCurrentResID() {
+        return resID;
+    }
+
+    /**
+     * Requests the resource details again for the remembered resource ID.
+     *
+     * @return false without starting a request when no resource ID is remembered
+     */
+    public boolean reloadZyDetailInfo() {
+        if (resID == null) {
+            return false;
+        }
+        setZyDetailInfo(resID);
+        return true;
     }
 
     public LiveData<Resource<GsonZyDetailBean.DATABean>> getZyDetailInfo() {
@@ -165,10 +260,33 @@
 
     /**
      * Each call points the holder at a new request for the given device, so observers see details
-     * for the latest ID requested.
+     * for the latest ID requested. That ID is remembered for getCurrentDeviceID and
+     * reloadMonitDetail.
      */
     public void setMonitDetail(String DeviceID) {
+        this.deviceID = DeviceID;
         monitdetailinfo.setSource(task.getMonitDetail(DeviceID));
+    }
+
+    /**
+     * The device ID of the latest setMonitDetail call, or null if none was made or it was given
+     * null.
+     */
+    public String getCurrentDeviceID() {
+        return deviceID;
+    }
+
+    /**
+     * Requests the monitoring details again for the remembered device ID.
+     *
+     * @return false without starting a request when no device ID is remembered
+     */
+    public boolean reloadMonitDetail() {
+        if (deviceID == null) {
+            return false;
+        }
+        setMonitDetail(deviceID);
+        return true;
     }
 
     public LiveData<Resource<GsonJkDetailBean.DATABean>> getMonitDetail() {
